Closing the wizard is not reliable when something goes wrong on the way out. If the cleanup step fails, the dialog stays on screen, is never disposed, and whatever was waiting for it to close is never told. In the other direction, when a second fatal error closes the wizard while the message for the first is still up, dismissing that first message closes it all over again. The wizard should always go away completely once closing has begun, with any failure still reaching the caller, and overlapping fatal errors should close it only once.

exitWizard is a straight run of statements: cleanup(), setVisible(false), dispose(), and then containerCloser.run() if that callback is set. Nothing protects the later steps from the earlier ones. Any unchecked exception out of cleanup() leaves the method before the dialog is hidden, so the user keeps looking at a wizard that was meant to close, and the container callback never hears about it. That is worst in the FORCE_EXIT branch, where the user has just been told about an error that is supposed to end the wizard.

The second weakness is in handleFatalError. FORCE_EXIT shows a message and then calls exitWizard() unconditionally. While a modal message is up, Swing keeps dispatching events, so another fatal error can be delivered on the event thread inside the first call. Its message appears on top, the user dismisses it, and the wizard is disposed. Disposing a window also disposes the windows it owns, which probably includes the first message since it is given this dialog as its parent. The first call then resumes and runs exitWizard() again.

Take two FORCE_EXIT errors that overlap like that. Under the present lines cleanup() runs twice and a non-null containerCloser runs twice. With the new lines the outer call notices that the wizard was displayable before its message and is not displayable after it, so it returns, and each step has run once. Now take a cleanup() that throws IllegalStateException. Today neither setVisible(false) nor dispose() is reached and the callback is skipped. Afterwards the dialog is hidden and disposed, the callback runs, and the same exception then travels on to the caller.

For the shutdown itself I want nested try/finally and not a catch. A catch would need a decision about reporting or swallowing the failure, and the caller sees the exception today, so it should go on seeing it. The nesting matters because the callback should also run if hiding or disposing fails. The order stays as it is: cleanup first, while the dialog is still shown, and the callback last, after the dispose attempt. One consequence I accept is that if the callback throws as well, its exception replaces the earlier one.

For the repeated exit, the obvious alternative is a boolean in exitWizard that is set on the first call and never cleared. I don't like that here, because a disposed Swing dialog can legally be shown again, and a permanent flag would make its next exit do nothing. Testing isDisplayable() alone in exitWizard is wrong too: a dialog that has never been realized is not displayable either, and a call on it today still runs cleanup and the callback. What identifies the problem is the change from displayable to not displayable while a message is open, so I record the state before the message and compare it afterwards.

That choice keeps the check in handleFatalError, in a small private helper shared by the two exiting branches. CONFIRM_EXIT still closes only when the confirm dialog returns 1, and RETRY still only shows its message. The check has a limit: an error that arrives after the wizard is already gone finds it not displayable at the start, so it exits as it does now. I also assume that handleFatalError runs on the event thread; a call from a worker thread could resume while disposal is still in progress, and that needs checking at the places that call it.

EZSetupWizardDlg overrides both handleFatalError and exitWizard. The helper calls exitWizard() through normal dispatch, so an override is still honoured, and both public signatures stay as they are. Whether that subclass delegates to these versions has to be checked; if it does not, it probably needs the same care separately.

A test should use a subclass whose cleanup() throws, and assert that the dialog is no longer displayable, that containerCloser ran once and that the exception came out. A second should deliver one FORCE_EXIT while another's message is open and count a single cleanup. A third should call handleFatalError on a wizard that has never been shown and confirm that it still exits, since that is the case a simpler check would break.

@@ -3,7 +3,7 @@
  * mnemonics, messages, dialog sizes and fonts from ResManager. Each constructor then builds
  * FlexTextLabel caption, title, status, info and step-title labels. The class also shows errors in
  * option panes, reacts to each FatalError type by informing the user and possibly closing, and
- * closes the wizard through a fixed shutdown sequence.
+ * closes the wizard through a fixed shutdown sequence that runs to its end even if a step fails.
  */
 package com.obroren.wtcommon.gui;
 
@@ -141,7 +141,8 @@
     }
     
     /**
-     * Handle fatal error.
+     * Handle fatal error. If another fatal error closes the wizard while the message for this one
+     * is still shown, the wizard is not closed a second time.
      *
      * @param error Fatal error returned by job
      */
@@ -150,17 +151,19 @@
         if (error == null) {
             return;
         }
+        // Events are still dispatched while a message is shown, so remember the state before it.
+        boolean wasOpen = isDisplayable();
         // FORCE_EXIT shows the message and closes; CONFIRM_EXIT closes only when the confirm
         // dialog returns 1; RETRY only shows the message and leaves the wizard open; other types
         // are ignored.
         switch (error.getType()) {
             case FatalError.FORCE_EXIT:
                 FlexOptionPane.showMessageDlg(this, error.getMessage(), error.getTitle(), 0);
-                exitWizard();
+                exitUnlessClosed(wasOpen);
                 break;
             case FatalError.CONFIRM_EXIT:
                 if (1 == FlexOptionPane.showConfirmDlg(this, error.getMessage(), error.getTitle(), 0)) {
-                    exitWizard();
+                    exitUnlessClosed(wasOpen);
                 };
                 break;
             case FatalError.RETRY:
@@ -172,17 +175,39 @@
     }
     
     /**
-     * Close Wizard
+     * Close the wizard after a fatal error message, unless it was closed while the message was
+     * shown.
+     *
+     * @param wasOpen Whether the wizard was displayable before the message was shown
+     */
+    private void exitUnlessClosed(boolean wasOpen) {
+        // A wizard that was never shown is not displayable either, so only the change from
+        // displayable to not displayable means that it has been closed already.
+        if (wasOpen && !isDisplayable()) {
+            return;
+        }
+        exitWizard();
+    }
+    
+    /**
+     * Close Wizard. The dialog is closed and the containerCloser callback is run even if the
+     * cleanup fails; the failure is still passed on to the caller.
      */
     public void exitWizard() {
         Debug.print("EZSetup","Exit Wizard");
         // cleanup runs while the dialog is still shown, then the dialog is hidden and disposed,
-        // and only after that is the optional containerCloser callback run, so the callback sees
-        // an already disposed dialog.
-        cleanup();
-        setVisible(false);
-        dispose();
-        if (containerCloser != null)
-            containerCloser.run();
+        // and only after that is the optional containerCloser callback run, so the callback
+        // normally sees an already disposed dialog.
+        try {
+            cleanup();
+        } finally {
+            try {
+                setVisible(false);
+                dispose();
+            } finally {
+                if (containerCloser != null)
+                    containerCloser.run();
+            }
+        }
     }
 }
